The long-press popup on the lists screen mixes up lists. Copy and edit look up the pressed row by its position only when the button is tapped. If the lists reload while the popup is open, they can act on a different list, or crash. Both actions should always work on the list that was long-pressed.

When a row is long-pressed, onItemLongClick captures only listId up front, from listNames.get(position). Delete, export and send use that id and are safe. Copy and edit instead read listNames.get(position) again inside their click handlers, at tap time. listNames is cleared and refilled in place by the list loader, and the popup can stay open across a reload. onResume forces a reload, for example when the screen turns back on with the popup still showing, and the CursorLoader probably also reloads when the provider reports a change. After a reload the same position can hold another list, or no list at all.

Take lists A and B, shown as [A, B] because they are sorted by position, highest first. The user long-presses B at position 1. Before they tap a button, a new list C with a higher position arrives, and the rows become [C, A, B]. Copy today reads row 1, which is A, and inserts "(Copy)A" with A's items. Edit today opens the dialog with A's name but B's id, so saving renames B using A's old name as the starting text. If instead the rows shrink to a single entry, row 1 no longer exists and get throws IndexOutOfBoundsException. With the fix, copy produces "(Copy)B" and edit shows B's name, in every one of these cases.

The straightforward fix is to capture the pressed ListName once, at long-press time, next to listId, and have both handlers use that object. Because onLoadFinished builds fresh ListName instances instead of mutating the old ones, the captured object keeps the name and item count from the moment of the press. Copy already fetches the full record by id for the items JSON, and it now uses listId for that as well. I prefer this over looking the row up by id in listNames at tap time. That lookup would need its own "not found" handling, and would still fail if the list were briefly missing.

position itself is still needed for the above-or-below placement check, so it stays a parameter. Nothing that callers pass changes. A test should long-press row 1, prepend a list through the resolver and refill listNames, then tap copy and check that the new list's name is "(Copy)" plus the originally pressed name.

@@ -260,7 +260,10 @@
      * does not also fire for it.
      */
     public boolean onItemLongClick(AdapterView<?> adapterView, final View view, final int position, long id) {
-        final int listId = listNames.get(position).getId();
+        // The pressed row is captured now: the list loader may refill listNames while the popup
+        // is open, and a position read later could then point at another list or past the end.
+        final ListName pressed = listNames.get(position);
+        final int listId = pressed.getId();
         LayoutInflater layoutInflater
                 = (LayoutInflater)getBaseContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -287,11 +290,11 @@
             public void onClick(View v) {
                 // If the copy string is "Copy" and the list is "Milk", the new name is
                 // "(Copy)Milk".
-                String listName = "(" + getResources().getString(R.string.copy) + ")" + listNames.get(position).getName();
-                String itemsCount = String.valueOf(listNames.get(position).getnItems());
+                String listName = "(" + getResources().getString(R.string.copy) + ")" + pressed.getName();
+                String itemsCount = String.valueOf(pressed.getnItems());
                 // Rows built by the loader carry null items JSON, so the full record is fetched by
                 // id to get the items.
-                ListName list = new ListsResolver(getApplicationContext()).getListById(listNames.get(position).getId());
+                ListName list = new ListsResolver(getApplicationContext()).getListById(listId);
                 // The three-argument insert carries over the item count string and the items JSON
                 // along with the new name.
                 new ListsResolver(getApplicationContext()).insertList(listName, itemsCount, list.getItemsJson());
@@ -324,7 +327,7 @@
             public void onClick(View v) {
                 // The edit dialog takes the list id as a string.
                 dialog.editDialog(
-                        listNames.get(position).getName(), String.valueOf(listId));
+                        pressed.getName(), String.valueOf(listId));
                 popupWindow.dismiss();
             }
         });
